The connection page of the saisie wizard carries more code than its behaviour needs. Deciding which saisies qualify takes a flag and a nested loop inside the listing loop, one navigation method only calls its parent, page completeness is spelled out although it never varies, and the tree reports missing children as null only to test for null again. Make these rules short and direct so a maintainer can check them at a glance. The saisies offered, their order, the variables returned and the conditions for moving to the next page must stay the same.

This page does little: it offers qualifying saisies, shows their variables and lets the user move on once a variable is checked. The code says this in a roundabout way. The rule that matters most, which saisies qualify, is the hardest to read, because it is spread over a null test, an emptiness test, a boolean that starts true, an inner loop that may turn it false, and a final test of that boolean.

The inner loop asks whether the other project's dispositifs include every dispositif of this project. That is exactly what containsAll on a collection answers. The present code already calls contains and isEmpty on what getDispositifs returns, so the value behaves as a collection and containsAll should be available on it without any conversion. Using it removes the flag and the loop together, and the Dispositif import goes too, since the loop variable is what needs it.

I want the whole condition in one small private predicate that takes the Saisie, not left inline in the listing loop. Inline, three clauses would still sit in the middle of the iteration, and the reason for the emptiness clause would have no natural place. As a predicate it gets a name and a short comment, and the listing loop becomes a plain filter. I pass the Saisie and not its project so that the null test on the project stays with the rest of the rule.

The emptiness clause is the trap here. With a project whose dispositifs are {A, B} and a saisie whose project has {A, C}, the present loop finds A, misses B, sets the flag to false and leaves the saisie out; containsAll also answers false. With {A, B, C} on the other side the flag stays true and the saisie is added, and containsAll answers true. The two forms agree whenever this project has at least one dispositif.

With no dispositif at all they would part ways if I dropped the guard. Today the isEmpty test fails first and nothing is added. containsAll on an empty argument is true, so without the guard every saisie that has a project would suddenly appear in the tree. I therefore keep the isEmpty test ahead of containsAll and say why in a comment, because it looks redundant to anyone who reads it quickly. A saisie without a project is still rejected before its dispositifs are touched.

It is tempting to return early from the listing method when this project has no dispositif. I leave that alone: it would skip the call to the DAO in that case, and I see no need to alter when the data is loaded for the sake of a shorter method. The loop still goes through getSaisies in the order it is given, so the tree keeps its order.

On navigation, getNextPage only returns what its parent returns, so removing it changes nothing, and the IWizardPage import goes with it. canFlipToNextPage is an if around a super call with a false fallback, which is a conjunction written the long way. With zero variables checked, the present method returns false without asking the parent; the new expression short-circuits in the same place and also gives false. With one variable checked, both return whatever WizardPage decides.

isPageComplete is overridden to return true at all times. WizardPage starts out complete, and the only thing this page ever does with the state is pass isPageComplete() back to setPageComplete when a box is checked or unchecked, which amounts to passing true. I can drop the override and have the listener pass true explicitly. The call itself must stay, since it is what makes the container refresh its buttons so that canFlipToNextPage is evaluated again.

That does open one small difference: the override ignores any setPageComplete(false) coming from elsewhere, while the inherited method would honour it. The wizard probably never makes such a call, as it relies on the checked variables to decide, but it is worth a quick search before going ahead. The remark that the at-least-one-variable rule lives only in canFlipToNextPage is still useful, so I move it into that method and do not lose it with the override.

In the content provider, getChildren returns null for anything that is not a Saisie, and hasChildren has to turn that null back into false. Returning an empty array removes the special case at its source. For a Variable, getChildren gives null today and hasChildren gives false; afterwards getChildren gives an array of length 0 and hasChildren still gives false. For a Saisie with two variables the array has length 2 and hasChildren is true in both forms. The tree viewer accepts an empty array as readily as null, and the comment above the provider, which speaks of null children, has to follow.

Nothing changes for the rest of the wizard. ConnexionSaisieWizard still builds the page from the project and reads getVariableSelectionnees, including a test of its size against 0, and the prechargement page still finds this page through ID. None of those members is affected, and the new predicate is private, so no other class can come to depend on it.

Tests should pin the filter first: a project with {A, B} against saisies holding {A, C}, {A, B, C} and no project at all, where only the second is offered, and then a project without dispositifs, where the tree must be empty. That last case is the one a later simplification is most likely to break. After that, it is enough to check that the next page cannot be reached with nothing checked, that it can with one variable checked when a next page exists, and that unchecking the variable blocks it again. Checking only a Saisie row should still not be enough, since canFlipToNextPage keeps relying on the selected variables.

@@ -10,7 +10,6 @@
 
 import fr.lanvatia.adonis.core.rcp.AdonisLabelProvider;
 import fr.lanvatia.adonis.core.util.VariableUtil;
-import fr.lanvatia.adonis.modeleMetier.plateforme.Dispositif;
 import fr.lanvatia.adonis.modeleMetier.projetDeSaisie.ProjetDeSaisie;
 import fr.lanvatia.adonis.modeleMetier.projetDeSaisie.variables.Variable;
 import fr.lanvatia.adonis.modeleMetier.saisieTerrain.Saisie;
@@ -25,7 +24,6 @@
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
-import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -128,27 +126,12 @@
 	}
 
 	@Override
-	public IWizardPage getNextPage() {
-
-		return super.getNextPage();
-	}
-
-	@Override
 	public boolean canFlipToNextPage() {
-		// With nothing checked this returns false. Otherwise it defers to WizardPage, which
-		// further requires the page to be complete and a next page to exist.
-		if (getVariableSelectionnees().size() > 0) {
-			return super.canFlipToNextPage();
-		}
-		return false;
-	}
-
-	@Override
-	public boolean isPageComplete() {
-
-		// The page always reports itself complete, so the at-least-one-variable rule is enforced
-		// only through canFlipToNextPage.
-		return true;
+		// The at-least-one-variable rule is enforced only here, because the page itself always
+		// stays complete. Once a variable is checked, WizardPage still requires a next page to
+		// exist.
+		return !getVariableSelectionnees().isEmpty()
+				&& super.canFlipToNextPage();
 	}
 
 	private void initialize() {
@@ -164,8 +147,7 @@
 
 			@Override
 			public void checkStateChanged(CheckStateChangedEvent event) {
-				ConnexionSaisiePageConnexion.this
-						.setPageComplete(isPageComplete());
+				setPageComplete(true);
 			}
 		});
 
@@ -183,20 +165,8 @@
 		// de saisie contient tous les dispositifs de ce projet de saisie
 		for (Saisie s : AbstractDAOFactory.getInstance().getSiteDAO()
 				.getSaisieDAO().getSaisies()) {
-			if (s.getProjetDeSaisie() != null
-					&& !projet.getDispositifs().isEmpty()) {
-				boolean ok = true;
-				for (Dispositif disp : projet.getDispositifs()) {
-
-					if (!s.getProjetDeSaisie().getDispositifs()
-							.contains(disp)) {
-						ok = false;
-					}
-				}
-				if (ok) {
-					listSaisiesProjet.add(s);
-				}
-
+			if (couvreDispositifs(s)) {
+				listSaisiesProjet.add(s);
 			}
 		}
 
@@ -204,8 +174,21 @@
 	}
 
 	/**
+	 * Tells whether the project of the given Saisie has every dispositif of this project. A Saisie
+	 * without a project never qualifies.
+	 */
+	private boolean couvreDispositifs(Saisie saisie) {
+		// containsAll is true for an empty argument, so a project without dispositif has to be
+		// ruled out separately.
+		return saisie.getProjetDeSaisie() != null
+				&& !projet.getDispositifs().isEmpty()
+				&& saisie.getProjetDeSaisie().getDispositifs()
+						.containsAll(projet.getDispositifs());
+	}
+
+	/**
 	 * getElements ignores the input and reloads the roots from the DAO. Elements that are not a
-	 * Saisie get null children, which hasChildren treats as leaves.
+	 * Saisie are leaves and get an empty array of children.
 	 */
 	private IContentProvider getContentProvider() {
 		return new ITreeContentProvider() {
@@ -227,8 +210,7 @@
 
 			@Override
 			public boolean hasChildren(Object element) {
-				Object[] obj = getChildren(element);
-				return obj == null ? false : obj.length > 0;
+				return getChildren(element).length > 0;
 			}
 
 			@Override
@@ -246,7 +228,7 @@
 					return ((Saisie) parentElement).getVariables().toArray();
 				}
 
-				return null;
+				return new Object[0];
 			}
 
 		};
